The cloud config can only swap out a crash-report rule list as a whole. Each module_rule_* key replaces the built-in list for its group. So attributing one extra library or package to a group means re-sending every default entry for that group along with it. If the server copy falls out of step with the SDK defaults, entries are silently lost.

Each group should also accept an optional cloud list of extra entries, added to the end of whatever list is already in effect. A malformed extra list should leave that group's rules as they were.

Today loadConfig reads the switches and the two delays. It then works through eight near-identical blocks, one per group: nav, map, loc, ls, track, base, tts and tencent. Each block reads a module_rule_* string and, if it is non-empty, parses it as a JSONArray. It then assigns a fresh String[] to the static field. The comment above the rule arrays states the contract plainly: the list is replaced wholesale and never merged. So the only way to add something to a group from the server is to restate the whole list.

That is awkward for this class's job. The default lists are fairly long; baseRules alone holds seven entries. A server-side override has to copy them exactly, and any later change to the SDK defaults is hidden by an old override. BaseCrashMonitor iterates these arrays to decide which group a crash belongs to, so a missing entry means a crash is attributed to the wrong group. What is missing is an additive option: a way to say "also count this library as nav" without touching the rest.

I considered adding merging into each of the eight existing blocks, for example by changing the replace key's meaning or appending inside every try. Changing the meaning of module_rule_* is off the table, because the server may already rely on it replacing the list. Writing a second copy of the parsing loop into all eight blocks would double an already repetitive method. Instead I add one private helper, appendRules. It takes the Config, a key and the current array, and returns either that same array or a new copy of it with the extras at the end. Eight one-line calls then follow the last replace block, using new keys of the form module_rule_nav_append, module_rule_map_append and so on.

Putting the calls after all the replace blocks is deliberate. An append list then extends whatever is in effect: the built-in default, or the server's replacement if one was sent. The order of the other assignments stays as it is. The only change in sequence is that logSettings now runs after the appends, so it still describes the final values. Its comment is reworded to say so.

The helper differs from the existing pattern in one useful way. The existing blocks assign the field before filling it, so a JSONException from getString partway through leaves null slots. The helper instead builds into a local merged array and returns it only when every element was read. On a JSONException it prints the stack trace, like the other blocks do, and returns the array it was given, so the field keeps its previous value. An empty or absent string returns the same array instance without allocating. Exceptions other than JSONException are not caught in the helper. They reach the outer catch, just as a failing getString in the replace blocks would today, and they stop the later appends.

Take two examples. With no append keys on the server, every appendRules call returns the array it was given, so navRules keeps its four defaults as it does today. Now suppose module_rule_nav_append is the string ["libfoo"] and module_rule_nav is absent. Today the key is ignored and navRules has four entries. With the helper, navRules has five, ending in "libfoo". If both module_rule_nav = ["a"] and module_rule_nav_append = ["b"] arrive, the replace block first yields {"a"}, and the append then yields {"a","b"}.

Edge cases: "[]" as an append value produces a copy of the current list with nothing added, which is harmless. A malformed value such as ["x" leaves the list untouched. Duplicates between the current list and the extras are kept. The matching loops in BaseCrashMonitor simply test a rule twice and reach the same answer, so I do not spend code on de-duplicating. If a replace block earlier left null slots, System.arraycopy carries them over unchanged. The append does not make that case worse.

Several comments must change so they stay true. The class header says loadConfig overwrites the fields; it now also extends the rule lists. The rule-array comment says lists are never merged, which becomes false. The loadConfig doc describes the order as switches, delays, rule lists, and now gains the append step at the end. The field names, the switches, the delays and the existing keys are untouched, so CrashMonitorComponent and BaseCrashMonitor compile and behave as before unless the server sends the new keys.

No new imports are needed. Config.getString, TextUtils.isEmpty, JSONArray and JSONException are already used in the file, and System.arraycopy is standard library. The helper follows the file's style: the same "modulesJsonArrStr"-like naming, an index loop over JSONArray, and printStackTrace on a parse failure.

A test should cover four cases. First, absent append keys leave every array identical to its default. Second, an append on its own extends the default in order. Third, a replace followed by an append gives the replacement followed by the extras. Fourth, a malformed append value, or one whose element read throws, leaves the previous array in place rather than a partially filled one.

@@ -2,8 +2,9 @@
  * Holds crash-report settings as static fields: three on/off switches, two retry delays in
  * milliseconds, and eight lists of module strings grouped under the nav, map, loc, ls, track,
  * base, tts and tencent tags. The fields start with built-in defaults. loadConfig reads the
- * crash_report_config_android entry from the SDK's cloud-control component and overwrites them, so
- * other code in the package sees only the defaults until it has run. Nothing in the class
+ * crash_report_config_android entry from the SDK's cloud-control component and overwrites them,
+ * optionally extending each rule list with extra entries rather than replacing it, so other code
+ * in the package sees only the defaults until it has run. Nothing in the class
  * synchronizes access to these shared mutable fields.
  */
 package com.tencent.gaya.foundation.internal;
@@ -48,8 +49,10 @@
     public static long retryDelay2 = 30 * 1000;
 
     /**
-     * Each rule array is a default list that loadConfig replaces wholesale, never merges, when its
-     * module_rule_* key holds a non-empty string.
+     * Each rule array is a default list that loadConfig replaces wholesale when its module_rule_*
+     * key holds a non-empty string. A non-empty module_rule_*_append key then adds its entries to
+     * the end of whichever list is in effect, so a few modules can be added without restating the
+     * defaults.
      */
     static String[] navRules = {
             "com.tencent.navix",
@@ -139,8 +142,8 @@
 
     /**
      * Pulls every setting from one cloud Config object in a fixed order: switches, then delays,
-     * then the eight rule lists. Returning early, or throwing from the outer try, leaves later
-     * fields at their previous values.
+     * then the eight rule lists, then the eight append lists. Returning early, or throwing from the
+     * outer try, leaves later fields at their previous values.
      */
     static void loadConfig(SDKContext sdkContext) {
         try {
@@ -286,7 +289,19 @@
             }
 
 
-            // Runs only after all eight lists have been read, so it reflects the final values.
+            // Appends run after every replacement above, so each one extends whichever list is in
+            // effect: the default or the cloud replacement.
+            navRules = appendRules(config, "module_rule_nav_append", navRules);
+            mapRules = appendRules(config, "module_rule_map_append", mapRules);
+            locRules = appendRules(config, "module_rule_loc_append", locRules);
+            lsRules = appendRules(config, "module_rule_ls_append", lsRules);
+            trackRules = appendRules(config, "module_rule_track_append", trackRules);
+            baseRules = appendRules(config, "module_rule_base_append", baseRules);
+            ttsRules = appendRules(config, "module_rule_tts_append", ttsRules);
+            tencentRules = appendRules(config, "module_rule_tencent_append", tencentRules);
+
+            // Runs only after all eight lists have been read and extended, so it reflects the
+            // final values.
             logSettings();
         } catch (Exception e) {
             // Any other failure is printed and swallowed, so callers never see an exception and
@@ -294,4 +309,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns rules followed by every entry of the JSON array stored under key. An empty or absent
+     * string returns rules itself, and a JSONException returns rules unchanged instead of a
+     * partially filled array.
+     */
+    private static String[] appendRules(Config config, String key, String[] rules) {
+        try {
+            String extraJsonArrStr = config.getString(key, "");
+            if (TextUtils.isEmpty(extraJsonArrStr)) {
+                return rules;
+            }
+            JSONArray extras = new JSONArray(extraJsonArrStr);
+            String[] merged = new String[rules.length + extras.length()];
+            System.arraycopy(rules, 0, merged, 0, rules.length);
+            for (int index = 0; index < extras.length(); index++) {
+                merged[rules.length + index] = extras.getString(index);
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rules;
+        }
+    }
 }
